ChannelPageEffect registers tab event handlers for a channel page, but its passive-select slot is never filled: `pagerHandler` always receives null, whatever the channel. A page that wants to react to being selected passively has no way to do so through this effect. Let the page optionally supply that handler, built for the style and host of the current effect run, and allow it to decline for particular channels. Write a debug log entry when such a handler is registered. Existing callers must keep compiling and behave as they do now.

On each run, `invoke` copies `navStyle` and `pageHost` into `style` and `host`, builds its handlers from them and passes the handlers to setters. `refreshAction` is a real `DoubleClickRefreshAction(style, host)`, but `tabChangeHandler` is a hard-coded null. The call `pagerHandler(tabChangeHandler)` therefore never registers anything. The comment above the setters says that each setter receives a handler, which is wrong for `pagerHandler`. The constructor offers no parameter through which a page could fill the slot, so the gap can't be closed from outside.

Nothing here says what a passive-select handler should do, so I don't want to invent a default one. The page that owns the channel is the right place for that decision. What this effect can contribute is the timing and the two values that the other handlers are bound to. I therefore add an optional constructor parameter, `passiveSelectFactory`, which takes the style and the host and returns `Any?`, the type that `pagerHandler` already accepts.

A ready-made handler object as the parameter would be simpler, but it would go against the rule stated in the comment, that handlers are built on every effect run and bound to that run's style and host. With a finished object, the caller would have to keep that binding correct alone. A factory gets `style` and `host` at the same moment as `DoubleClickRefreshAction` does. Its nullable result also lets one factory serve several channels and return null for those that need no handler, so no separate flag is required.

The parameter goes last and defaults to null. MainChannelPage constructs the effect with six positional arguments ending in `pageSlot_`, and that call still compiles and leaves the factory null. In that case `passiveSelectFactory?.invoke(style, host)` evaluates to null, `pagerHandler` receives null just as it does today, and the new log entry is not written. If a page instead passes a factory that returns an object `h`, the present code has no parameter to take it, while the new code calls `pagerHandler(h)` and then logs that a passive select handler was registered.

I keep calling `pagerHandler` even when the value is null. Skipping the call would look similar to the `dataHandler != null` check, but it would change what current callers get, and it could leave a handler from an earlier run in the slot. Only the log entry is conditional. The factory runs while the handlers are being built, before any setter is called. If it throws, this run has registered nothing, so no handler is left behind without a disposable to clear it. According to the existing comment, `ChannelHandlersDisposable` later passes null to the same setters, so a supplied handler should be cleared without further work, although that class is worth checking when the first real handler is added.

One limit has to be documented. The effect calls the factory once per run, and `DisposableEffect` reruns only when its keys change. A page that swaps its factory between recompositions keeps the old handler until a key changes, so the caller has to add the factory to the keys if that matters. I put this in the KDoc, and I also correct the comment about the setters so that it describes the null case.

A test should pass recording lambdas as setters and pin down three cases. With no factory, `pagerHandler` receives exactly one null during `invoke`. With a factory that returns an object, the factory is called once with the given style and host, and `pagerHandler` receives that same object. With a factory that returns null, `pagerHandler` still receives null. In all three cases `tabEventHandler` should receive a `DoubleClickRefreshAction`. A throwing factory is a useful fourth case, in which none of the setters should have been called.

@@ -9,6 +9,11 @@
 /**
  * DisposableEffect 内容 Lambda
  * 用于注册和注销 Tab 事件处理器
+ *
+ * @param passiveSelectFactory 可选，用于构建被动选中处理器，结果交给 [pagerHandler] 注册。
+ *   每次 effect 运行时调用一次，参数为本次运行的 [TabStyle] 和 [PageSlot]；
+ *   不传或返回 null 时，不注册被动选中处理器。
+ *   工厂本身变化不会让 DisposableEffect 重新运行，如有需要，由调用方将其加入 key。
  */
 class ChannelPageEffect(
     private val hasInsertData: Boolean,
@@ -16,7 +21,8 @@
     private val pagerHandler: (Any?) -> Unit,
     private val tabEventHandler: (Any?) -> Unit,
     private val insertDataHandler: (Any?) -> Unit,
-    private val pageHost: PageSlot
+    private val pageHost: PageSlot,
+    private val passiveSelectFactory: ((style: TabStyle, host: PageSlot) -> Any?)? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
@@ -24,9 +30,12 @@
         val host = pageHost
 
         // Handlers are built on every effect run, so each one is bound to this run's style and
-        // host. The passive-select handler's class is not in the tree and nothing describes it, so
-        // none is registered (null is "nothing registered", as ChannelHandlersDisposable clears).
-        val tabChangeHandler: Any? = null
+        // host. The passive-select handler comes from the caller's factory. Without a factory, or
+        // when the factory declines, it is null (null is "nothing registered", as
+        // ChannelHandlersDisposable clears).
+        // The factory runs before any setter is called: if it throws, this run has registered
+        // nothing that would be left without a disposable to clear it.
+        val tabChangeHandler: Any? = passiveSelectFactory?.invoke(style, host)
         val refreshAction = DoubleClickRefreshAction(style, host)
         // The insert-data handler exists only when hasInsertData is true. The returned disposable
         // treats null as "nothing registered" and skips that unregistration.
@@ -37,9 +46,13 @@
         }
 
         DebugLog.debug("MainChannelPage", "[${TabStyle.StyleText.getText(style)}] register tab event handlers")
-        // Each setter receives a handler here. ChannelHandlersDisposable later passes null to the
-        // same setters to clear them.
+        // pagerHandler is called even when there is no passive-select handler, so that null
+        // replaces whatever an earlier run may have left there. ChannelHandlersDisposable later
+        // passes null to the same setters to clear them.
         pagerHandler(tabChangeHandler)
+        if (tabChangeHandler != null) {
+            DebugLog.debug("MainChannelPage", "[${TabStyle.StyleText.getText(style)}] register passive select handler")
+        }
         tabEventHandler(refreshAction)
         if (dataHandler != null) {
             insertDataHandler(dataHandler)
